While a post is being composed, every attachment row always shows its remove button, and tapping it always asks the create-post screen to drop that item. There is no way to lock the list, for example while the post is uploading or being sent, so a user can still remove an attachment that is already on its way.

The attachment list should support a mode where removal is switched off. In that mode the remove buttons are hidden and a tap removes nothing. The list should keep working exactly as it does today unless the screen turns removal off.

Today the adapter binds every row the same way where removal is concerned. After it sets the caption and the image, it always installs a click listener on `holder.remove`. That listener calls `listener.removeItem(holder.getAdapterPosition())`, and the button's visibility is never touched. The adapter has no state besides the context, the shared `items` list and the `CreatePostActivity` listener. So nothing can tell a row that removal is currently unwanted. The only thing the screen could do is guard inside `removeItem` itself. Even then, the user would still see and tap a button that silently does nothing.

I want a single switch on the adapter, on by default, that the screen can flip. The create-post screen builds the adapter as `new PostItemsAdapter(this, items, this)` and keeps it in a public field. A setter on the adapter therefore fits the way the screen already holds it. I leave the constructor alone, because a new constructor parameter would break that call for no gain. The field starts at true, so a screen that never calls the setter gets exactly today's rows.

In the bind, the button's visibility follows the flag. I use `View.GONE` rather than `View.INVISIBLE`, in line with how the image view is hidden a few lines earlier, so a locked row gives up the button's space instead of keeping a blank gap. The listener is still set on every bind, because holders are recycled. I could clear it with `setOnClickListener(null)` when removal is off, but I prefer to check the flag inside the lambda at tap time. A `notifyItemRangeChanged` call only schedules a rebind. Until the next layout pass, rows on screen still show their old, visible button. A tap that lands in that window would still reach `removeItem` if the check were made only at bind time. Reading `removable` when the tap happens closes that gap, and it matches the existing choice to read the adapter position at tap time rather than capture it at bind time.

The setter stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every row that is already bound gets rebound with the new visibility. It returns early when the value does not change, so repeated calls from the screen cost nothing. `getItemCount()` reads the shared list live. With an empty list the range is zero items long, and RecyclerView treats that as a no-op. I use a ranged change rather than `notifyDataSetChanged`, which would throw away stable item animations and re-measure everything, even though only one view per row changes. I also add a plain getter so the screen can ask for the current state, for example when it restores after an upload fails.

Take two examples. With a link at position 0 and an image at position 1 and removal left on, both rows show the remove button, and tapping the image's button calls `removeItem(1)`, as now. After `setRemovable(false)`, both rows are rebound with the button gone. A tap that slips through on the image row before the rebind reaches the lambda, finds `removable` false and returns without calling `removeItem`. Calling `setRemovable(true)` again shows the buttons. A tap then passes whatever the current adapter position is, so if the link was removed in the meantime, the image row passes 0.

Nothing else in the file needs to change except the comments. The header comment says the remove button is always wired to `CreatePostActivity.removeItem`, and it should now mention that removal can be switched off. The new field and methods get short doc comments in the file's style. The existing comment above the click listener also needs a sentence explaining the tap-time check of the flag.

A test should pin down several behaviours. First, a fresh adapter binds rows with the remove button visible. Second, after `setRemovable(false)` the bound rows have the button `GONE` and a click on a stale holder does not reach `removeItem`. Third, setting the same value twice triggers no change notification. Finally, turning removal back on restores the button and passes the holder's current adapter position.

One thing I still have to check is whether the screen probably already blocks removal elsewhere while sending. If it does, the screen would simply call the new setter instead, and no behaviour it relies on changes.

@@ -2,7 +2,9 @@
  * Shows the attachments of a post being composed as a RecyclerView list with one preview row each,
  * reading a list that the caller owns. Each bind picks the row's image and caption from the item's
  * concrete type, loads the image with Glide, and wires the row's remove button to
- * CreatePostActivity.removeItem with the row's current adapter position. The adapter never changes
+ * CreatePostActivity.removeItem with the row's current adapter position. Removal can be switched off,
+ * for example while the post is being sent, which hides every row's remove button and ignores taps.
+ * The adapter never changes
  * the list itself, so the caller removes the item and must tell the adapter, as RecyclerView
  * requires.
  */
@@ -46,6 +48,10 @@
      * Receives removeItem calls from every row's remove button.
      */
     private final CreatePostActivity listener;
+    /**
+     * Whether rows offer their remove button; true unless the caller turns removal off.
+     */
+    private boolean removable = true;
 
     public PostItemsAdapter(Context context, List<ItemType> items, CreatePostActivity listener) {
         this.context = context;
@@ -92,15 +98,41 @@
             Glide.with(context).load(image).placeholder(R.mipmap.ic_placeholder).error(R.mipmap.ic_placeholder)
                     .centerCrop().into(holder.image);
         }
+        // GONE like the image above, so a row that cannot be removed gives up the button's space.
+        holder.remove.setVisibility(removable ? View.VISIBLE : View.GONE);
         // The position is read at tap time instead of being captured at bind time, so it stays
         // correct after earlier rows are removed. The listener is set again on every bind because
-        // holders are reused.
-        holder.remove.setOnClickListener(v -> listener.removeItem(holder.getAdapterPosition()));
+        // holders are reused. The flag is also read at tap time, because a row bound before removal
+        // was turned off keeps its button until it is bound again.
+        holder.remove.setOnClickListener(v -> {
+            if (removable) {
+                listener.removeItem(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether rows currently offer their remove button.
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Turns the remove buttons on or off for every row, for example while the post is being sent.
+     * Rows already bound are rebound so the change reaches them.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
